The enrollment screen ignores the modifier its caller passes. enrollmentScreen swaps whatever arrives for the plain companion modifier and never compares it, so a new modifier never triggers recomposition either. The layouts beneath also pass their own modifier to every child (header, image, button column and each button), so honouring the caller's modifier would repeat its padding, weight or alignment at every level. The caller's modifier should apply once, to the screen's outer container, and a change to it should recompose the screen. A null modifier should still mean "no modifier".

Today enrollmentScreen builds its flags as condition | 6 | the four compare results. The literal 6 fills the modifier slot, bits 1-2, so the composer never looks at modifier. Inside the executing branch, a defaults group replaces modifier with ModifierCompanion.INSTANCE whenever bit 0 of condition is clear or the defaults are invalid. On a first composition the caller's value is always thrown away. The restart callback then captures the replaced value through scrolled, so it never comes back. The method accepts a Modifier parameter and does nothing with it.

Two things fail from this. A caller cannot size, pad or tag the screen. And a caller that does change its modifier gets no recomposition. Take condition 0 with state, viewModel and both callbacks unchanged. Today i is 6 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 9363 is 9362, so shouldExecute gets false for its second argument and the body is skipped, whatever modifier was passed.

Honouring the modifier only in enrollmentScreen is not enough. Both layouts use their own modifier again for their children. landscapeLayout gives header WeightModifiers.weight(modifier, 1.0f) and the button column another weight(modifier, 1.0f), and hands modifier itself to enrollmentButtons. portraitLayout builds the header, image and buttons modifiers from modifier combined with an alignment through a.d. enrollmentButtons then applies primaryButtonModifier to its column and, through b.d(primaryButtonModifier, 1.0f), to each of the two buttons. Once the caller's modifier flows down, a single padding would show up on the row, on the header, on the column, on the button column and on each button. A weight could also end up on nodes that are not children of a row.

That repetition is harmless today only because the modifier reaching the layouts is always the companion. So the fix has two halves. enrollmentScreen must keep and compare the modifier. Every child in the layout tree must start from ModifierCompanion.INSTANCE, so the passed modifier stays on the outermost node that each function emits.

In enrollmentScreen I drop the startDefaults/endDefaults group. There is no default-parameter mask here, so that group's only effect was the replacement. I substitute ModifierCompanion.INSTANCE only when modifier is null, right after startRestartGroup and before any comparison. A caller that relies on the current behaviour and passes null keeps getting the plain modifier and does not crash. The modifier slot then follows the same pattern the other functions in this class use: if condition leaves bits 1-2 empty, changed(modifier) yields 4 or 2; otherwise the caller's bits stand. The other four arguments stay compared on every call, as they are now.

With the example above and a modifier that now differs, the slot is 4, i is 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 9363 = 9360. That is not 9362, so the body runs. With the same modifier the slot is 2, i is 9362, and the screen skips as it does today. The bits travel onward unchanged: the existing i & 1022 already carries bits 1-9 into both layouts, so the layouts now receive a real modifier slot where they used to receive 6.

The null substitution has to happen before scrolled is assigned. Both branches and the skip path set scrolled = modifier, and ScreenRestartLambda captures it. A restart therefore passes a non-null modifier back in, and the null check does nothing on that path. The comment on the skip path, which says scrolled is assigned there because the callback captures it, stays accurate.

In landscapeLayout the row keeps modifier: withScrollEffects, verticalScroll and the inset padding all start from it, and modifierFlags still feeds the scroll-effects call. The header's weight and the column's weight switch to ModifierCompanion.INSTANCE, with the padding helper a.m still wrapped around the header's. The buttons receive ModifierCompanion.INSTANCE. Because that is a single shared instance, I pass 6 in the modifier slot instead of modifierFlags. enrollmentScreen used 6 the same way to mark a slot the callee need not compare. A 6 has bit 1 set, so under the 9363 mask it counts as unchanged. The callback bits still come from shifted & 57344 and shifted & 7168 as before.

In portraitLayout the box keeps modifier through modifier.then(b.c) and the inset padding. The header, image and buttons each get their alignment applied through a.d to ModifierCompanion.INSTANCE. Those are freshly built modifiers, so their slots stay zero and the callees compare them themselves, which the existing comments already say.

In enrollmentButtons the column keeps primaryButtonModifier, wrapped by b.d(…, 1.0f) and the spacing_2 padding. Both buttons share one b.d(ModifierCompanion.INSTANCE, 1.0f). The class describes the column as full-width, so that call is probably the full-width helper, and it is enough to stretch each button inside the column. Sharing one modifier value between two nodes is safe because modifiers are immutable. render's flags do not touch the modifier slot, so they stay as they are.

I considered a narrower route: keep the companion replacement in enrollmentScreen and only stop the layouts from reusing modifier. That leaves the public parameter dead. I also considered threading a separate child modifier through every signature. That would change public method shapes, including the landscapeLayout and portraitLayout parameters that OptionDialogContent's restart callbacks carry, and a second renderDefault-style call path exists elsewhere that I do not want to disturb. Deriving children from the companion inside each function changes no signature and no restart lambda.

Callers of landscapeLayout, portraitLayout or enrollmentButtons that pass a non-trivial modifier will notice one thing: it now lands only on the outer container, not on every child. Through enrollmentScreen nothing changes visually for a default or null modifier, because the children were already built from the companion in that case. The Javadocs of enrollmentScreen and portraitLayout describe the old behaviour, so they have to change. The landscape comment gains a sentence about the children.

A test should pin four things. First, that a padding modifier passed to enrollmentScreen appears once on the root node and not on the header or button nodes, in both orientations. Second, that changing only the modifier recomposes the screen while identical arguments skip. Third, that a null modifier renders exactly like ModifierCompanion.INSTANCE. Fourth, that a restart with bit 0 of condition set keeps the caller's modifier instead of falling back to the companion.

@@ -104,15 +104,18 @@
                 AnchorUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             CtaScreenKt.setComposerValue(composer, UiNodeOps.setModifier, materialized);
-            Modifier firstButtonModifier = androidx.compose.foundation.layout.b.d(primaryButtonModifier, 1.0f);
+            // primaryButtonModifier belongs to the column alone; each button only fills the
+            // column's width, so a caller's padding, alignment or weight is not applied again to
+            // every button. Both buttons share the one immutable modifier value.
+            Modifier buttonModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
             ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
             // Flags for render: primaryButtonText's slot moves from bits 4-6 left by 3 to bits
             // 7-9, the text parameter's slot; 48 fills the buttonStyle slot; onScanQrCode's slot
             // stays at bits 10-12, render's fourth parameter.
-            AlertButton.render(firstButtonModifier, buttonStyle, primaryButtonText, onScanQrCode, false, false, false, null, composer, i2 << 3 & 896 | 48 | i2 & 7168, 496);
+            AlertButton.render(buttonModifier, buttonStyle, primaryButtonText, onScanQrCode, false, false, false, null, composer, i2 << 3 & 896 | 48 | i2 & 7168, 496);
             // Here secondaryButtonText's slot already sits at bits 7-9, and onEnterLinkCode's slot
             // moves down from bits 13-15 to 10-12.
-            AlertButton.render(androidx.compose.foundation.layout.b.d(primaryButtonModifier, 1.0f), buttonStyle, secondaryButtonText, onEnterLinkCode, false, false, false, null, composer, i2 & 896 | 48 | i2 >> 3 & 7168, 496);
+            AlertButton.render(buttonModifier, buttonStyle, secondaryButtonText, onEnterLinkCode, false, false, false, null, composer, i2 & 896 | 48 | i2 >> 3 & 7168, 496);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -127,25 +130,33 @@
 
     /**
      * Gives both layouts a scroll state remembered before the orientation branch, so either branch
-     * receives the same remembered state. The modifier slot is forced to 6 in i, so the composer
-     * never compares modifier here, while the other four arguments are compared on every call
-     * whatever condition holds.
+     * receives the same remembered state. The caller's modifier reaches the outer container of
+     * whichever layout is chosen, and a null modifier falls back to ModifierCompanion.INSTANCE.
+     * The modifier slot is compared unless condition already fills bits 1-2, while the other four
+     * arguments are compared on every call whatever condition holds.
      */
     public static final void enrollmentScreen(Modifier modifier, final String state, final String viewModel, final Function0 current, final Function0 scrollState, Composer composer, final int condition) {
         Modifier scrolled;
         composer.startRestartGroup(-800569109);
-        int i = condition | 6 | (composer.changed(state) ? 32 : 16) | (composer.changed(viewModel) ? 256 : 128) | (composer.changedInstance(current) ? 2048 : 1024) | (composer.changedInstance(scrollState) ? 16384 : 8192);
+        // The fallback happens before any comparison, so null and the companion modifier are
+        // treated alike and the restart callback never captures null.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The modifier slot follows the same rule as the other composables here: bits the caller
+        // already set are kept, an empty slot is filled with 4 when changed and 2 when not.
+        int modifierBits;
+        if ((condition & 6) == 0) {
+            if (composer.changed(modifier)) {
+                modifierBits = 4;
+            } else {
+                modifierBits = 2;
+            }
+        } else {
+            modifierBits = 0;
+        }
+        int i = condition | modifierBits | (composer.changed(state) ? 32 : 16) | (composer.changed(viewModel) ? 256 : 128) | (composer.changedInstance(current) ? 2048 : 1024) | (composer.changedInstance(scrollState) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 9363) != 9362)) {
-            composer.startDefaults();
-            // When bit 0 of condition is set and defaults are still valid the default block is
-            // skipped; in every other case modifier is replaced by ModifierCompanion.INSTANCE,
-            // whatever the caller passed.
-            if ((condition & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                modifier = ModifierCompanion.INSTANCE;
-            }
-            composer.endDefaults();
             final ScrollPositionState scrollState2 = ViewModelScopes.rememberScrollState(composer);
             // Landscape orientation gets the side-by-side layout.
             if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
@@ -284,9 +295,11 @@
             NodeSetter modifierSetter = UiNodeOps.setModifier;
             CtaScreenKt.setComposerValue(composer, modifierSetter, materialized);
             // i2 & 1008 keeps modifier2 and offsets in bits 4-9 as header's title and subtitle;
-            // the modifier slot stays zero because header receives a derived modifier.
-            header(androidx.compose.foundation.layout.a.m(WeightModifiers.weight(modifier, 1.0f), DimensionResources.dimension(R.dimen.spacing_2, composer), 0.0f, 2), modifier2, offsets, composer, i2 & 1008);
-            Modifier weighted = WeightModifiers.weight(modifier, 1.0f);
+            // the modifier slot stays zero because header receives a derived modifier. The row's
+            // children start from ModifierCompanion.INSTANCE, so modifier, already applied to the
+            // row itself, is not repeated on either side.
+            header(androidx.compose.foundation.layout.a.m(WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0f), DimensionResources.dimension(R.dimen.spacing_2, composer), 0.0f, 2), modifier2, offsets, composer, i2 & 1008);
+            Modifier weighted = WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0f);
             CrossAxisAlignment crossAxisAlignment = Alignments.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, crossAxisAlignment, composer, 48);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -312,8 +325,9 @@
             int shifted = i2 >> 3;
             // shifted = i2 >> 3 moves current from bits 13-15 to 10-12 (onScanQrCode) and
             // fontFamily from 16-18 to 13-15 (onEnterLinkCode); the two label slots stay zero, so
-            // enrollmentButtons compares the resource strings itself.
-            enrollmentButtons(modifier, qrCodeLabel, linkLabel, current, fontFamily, composer, shifted & 57344 | (modifierFlags | shifted & 7168));
+            // enrollmentButtons compares the resource strings itself. The buttons get the shared
+            // companion modifier, which never changes, so its slot is filled with 6.
+            enrollmentButtons(ModifierCompanion.INSTANCE, qrCodeLabel, linkLabel, current, fontFamily, composer, 6 | shifted & 57344 | shifted & 7168);
             // The first end closes the column and the second the row, matching the two
             // startReusableNode calls in reverse order.
             composer.end(true);
@@ -330,8 +344,9 @@
     }
 
     /**
-     * Lays out a scrollable box that stacks header, image and buttons, each placed by combining
-     * modifier with its own alignment value (boxAlignment, imageAlignment, buttonsAlignment).
+     * Lays out a scrollable box that stacks header, image and buttons, each placed by its own
+     * alignment value (boxAlignment, imageAlignment, buttonsAlignment) applied to
+     * ModifierCompanion.INSTANCE; modifier itself goes only to the box.
      * Padding here comes from InsetModifiers.padWithInsets with spacing_2, whereas landscapeLayout
      * computes each side itself.
      */
@@ -414,12 +429,14 @@
             CtaScreenKt.setComposerValue(composer, modifierSetter, materialized);
             // As in landscapeLayout, i2 & 1008 carries the state and viewModel slots into header's
             // title and subtitle positions.
-            header(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(modifier, boxAlignment), DimensionResources.dimension(R.dimen.spacing_2, composer)), state, viewModel, composer, i2 & 1008);
-            Modifier imageModifier = androidx.compose.foundation.layout.a.d(modifier, Alignments.imageAlignment);
+            // The box's children start from ModifierCompanion.INSTANCE so that modifier, already
+            // applied to the box, is not repeated on the header, image or buttons.
+            header(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(ModifierCompanion.INSTANCE, boxAlignment), DimensionResources.dimension(R.dimen.spacing_2, composer)), state, viewModel, composer, i2 & 1008);
+            Modifier imageModifier = androidx.compose.foundation.layout.a.d(ModifierCompanion.INSTANCE, Alignments.imageAlignment);
             ImageContent.image(PainterResources.painterResource(R.drawable.ill_phone_with_app, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 48, 120);
             // i2 >> 3 & 64512 moves current and offsets from bits 13-18 into bits 10-15, the two
             // callback slots; the modifier and label slots stay zero.
-            enrollmentButtons(androidx.compose.foundation.layout.a.d(modifier, Alignments.buttonsAlignment), StringResources.stringResource(R.string.use_qr_code, composer), StringResources.stringResource(R.string.enrollment_link_button_2_label, composer), current, offsets, composer, i2 >> 3 & 64512);
+            enrollmentButtons(androidx.compose.foundation.layout.a.d(ModifierCompanion.INSTANCE, Alignments.buttonsAlignment), StringResources.stringResource(R.string.use_qr_code, composer), StringResources.stringResource(R.string.enrollment_link_button_2_label, composer), current, offsets, composer, i2 >> 3 & 64512);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
